The home-page video list fragment repeats itself in several places, which makes it easy to change one copy and forget the others. The bottom "more" menu lists its icons in one method and maps tapped positions to actions by bare numbers in another. The argument key, the tracing name and the "was the load successful" test are each written out more than once. Resolving an item's list position before binding video data, and showing or hiding the load-more footer, also repeat. Each of these should be stated once, with no change in behaviour.

The fragment shows a list of short videos, either for a home-page label or for one user's profile. Most of it is plumbing around the list: loading pages, binding and preloading video data, the load-more footer, a bottom menu per item, and a block of tracing calls in the lifecycle methods. None of it is wrong, but several small decisions are written out more than once, and the copies have to stay in step by hand.

The clearest case is the bottom menu. `onMoreClick` adds three `BottomOptionDialog.OptionItem` entries in a fixed order: forward, collect, report. The listener then calls `onMenuItemSelected`, which maps `0 == index`, `1 == index` and `2 == index` back onto `onForward`, `onCollect` and `openReport`. The order is stored twice, once as a sequence of `add` calls and once as three literal numbers. If someone inserts an option in the middle, or reorders two, the icons move and the numbers do not, and a tap on "collect" quietly runs the report screen. I want each option's icon and its action registered together in one call, so the position of the action is the position of the icon by construction.

The way to do that with what the file already has is to keep a second list of `Runnable` actions next to `optionItems`, filled by a small private helper that appends the icon item and the action in one step. The listener then runs `actions.get(index)` when the index is in range. An enum of menu entries would also work, but it would add a type for three lines and would still need the `VideoItem` captured somewhere. Parallel lists filled by one helper keep the change local, and the lambdas already close over `videoItem` the way the existing listener does. `onMenuItemSelected` is private and only reachable through that listener, so it goes away. `onForward`, `onCollect` and `openReport` stay public and unchanged.

Edge cases for the menu: the old code ignores any index other than 0, 1 or 2. The new listener checks `index >= 0 && index < actions.size()`, and the list has exactly three entries, so index 2 still opens the report and index 3 or -1 still does nothing. The icon resources and the empty label strings are passed through exactly as before, so the dialog looks the same.

The argument key `"zhi_params"` is written in `newInstance` and again in `onCreate`. A typo in one of them would make `onCreate` fall back to `ZhiVideoListParams.createInvalid()` with no error. I move it into a private constant used by both. The key's value stays the same, so bundles saved by an older instance of the fragment still restore.

The tracing calls in `onCreateView`, `onResume` and `onStart` pass the fully qualified class name as a string literal six times. I pull that into a constant too. I deliberately keep it as a literal rather than computing it from the class object. If the build renames classes, the computed name would differ, and the tracing backend would see a different key from the one it sees today. The `getClass().getName()` arguments next to the literal are a separate parameter, and I leave them alone, along with `onPause` and the `onCreate` tracing call, which never used the literal.

`handleListResult` evaluates `null != result && result.getResult() == 1` twice: once to tell the parent listener whether loading succeeded, and once to pick the success branch. Those two must always agree. Computing the flag once into a local `success` makes that explicit. For a null result both uses still see false. For a result whose code is 1 both see true, the listener gets `onLoadingChanged(true)` on a first-page load, and the adapter is updated as before.

Binding video data has the same shape in two callers. `onVideoPlay` calls `bindVideoData(videoItem, adapter.indexOfItem(videoItem), true)`, and the `dataCallback` listener computes `int position = adapter.indexOfItem(item)` and then calls `bindVideoData(item, position, false)`. I add a private two-argument overload that looks up the position and delegates. The public three-argument `bindVideoData` stays as it is, because `preloadVisibleVideos` already knows the position from its scan and should keep passing it. The retry flags stay true for an explicit play and false for the data callback.

`updateLoadMoreState` ends in an if/else whose only job is to choose between `showFootView` and `hideFootView`, and the early exit for an empty adapter calls `hideFootView` a third time. It also calls `recyclerView.getAdapter()` twice. I read the adapter once into a local and return early when it is null, which matches the old outer `if`. I then pass the visibility condition to a small private helper that shows or hides the footer. The condition stays exactly `totalItemCount > visibleItemCount && lastItemPosition != -1`. The empty-adapter path still hides the footer and returns before the adapter is read.

A worked example: with 11 items in the recycler's adapter, the first visible position at 2 and the last at 6, `totalItemCount` is 10 and `visibleItemCount` is 4. Since 10 > 4 and 6 is not -1, the footer is shown, both before and after. If nothing has been laid out yet and `findLastVisibleItemPosition` returns -1, the condition is false and the footer is hidden in both versions. If the list adapter is empty, the footer is hidden immediately in both.

One subtle point is the null-adapter case. Before, when the fragment's own adapter had items but `recyclerView.getAdapter()` returned null, the method did nothing, neither showing nor hiding. The new early return keeps that exactly. I resist folding it into the empty check, because that would start hiding the footer in a case where today it is left as it was.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the params under the same key. `setSubFragmentListener` and `onVisibilityChanged` are untouched, so the profile screen and the main video pager that create and drive this fragment keep working. The new constants and helpers are private. The public `bindVideoData`, `updateLoadMoreState` and the three menu actions keep their names and signatures.

For tests, the most valuable check is on the menu: selecting each position should invoke forward, collect and report in that order, and an out-of-range index should invoke nothing. A small test on `updateLoadMoreState` with a stubbed layout manager should cover the show, hide, empty-adapter and null-adapter paths. A round-trip through `newInstance` and `onCreate` should confirm the params come back rather than the invalid fallback.

@@ -74,19 +74,23 @@
     public ZhiVideoListParams params;
     public NBSTraceUnit traceUnit;
 
+    private static final String ARG_PARAMS = "zhi_params";
+    private static final String TRACE_NAME = "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment";
+
     public static ZhiVideoListFragment newInstance(ZhiVideoListParams params) {
         ZhiVideoListFragment fragment = new ZhiVideoListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("zhi_params", params);
+        args.putParcelable(ARG_PARAMS, params);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void handleListResult(boolean isLoadMore, Result result) {
+        boolean success = null != result && result.getResult() == 1;
         if (!isLoadMore && null != subFragmentListener) {
-            subFragmentListener.onLoadingChanged(null != result && result.getResult() == 1);
-        }
-        if (null != result && result.getResult() == 1) {
+            subFragmentListener.onLoadingChanged(success);
+        }
+        if (success) {
             adapter.updateData((List<VideoItem>) result.getData(), isLoadMore);
             recyclerView.onDataLoaded(false, !viewModel.isFirstPage());
             recyclerView.stopScroll();
@@ -113,22 +117,25 @@
     @Override
     public void onMoreClick(VideoItem videoItem) {
         List<BottomOptionDialog.OptionItem> optionItems = new ArrayList<>();
-        optionItems.add(new BottomOptionDialog.OptionItem(R.drawable.ic_main_option_forward, ""));
-        optionItems.add(new BottomOptionDialog.OptionItem(R.drawable.ic_main_option_collect, ""));
-        optionItems.add(new BottomOptionDialog.OptionItem(R.drawable.ic_main_option_report, ""));
+        List<Runnable> actions = new ArrayList<>();
+        addOption(optionItems, actions, R.drawable.ic_main_option_forward, () -> onForward(videoItem));
+        addOption(optionItems, actions, R.drawable.ic_main_option_collect, () -> onCollect(videoItem));
+        addOption(optionItems, actions, R.drawable.ic_main_option_report, () -> openReport(videoItem));
         BottomOptionDialog dialog = new BottomOptionDialog(activity);
-        dialog.setOptionListener(index -> onMenuItemSelected(videoItem, index));
+        dialog.setOptionListener(index -> {
+            if (index >= 0 && index < actions.size()) {
+                actions.get(index).run();
+            }
+        });
         dialog.showOptions(optionItems);
     }
 
-    private void onMenuItemSelected(VideoItem item, int index) {
-        if (0 == index) {
-            onForward(item);
-        } else if (1 == index) {
-            onCollect(item);
-        } else if (2 == index) {
-            openReport(item);
-        }
+    /**
+     * 同时登记菜单图标和对应操作，保证两者顺序一致
+     */
+    private void addOption(List<BottomOptionDialog.OptionItem> optionItems, List<Runnable> actions, int iconRes, Runnable action) {
+        optionItems.add(new BottomOptionDialog.OptionItem(iconRes, ""));
+        actions.add(action);
     }
 
     public final void onForward(VideoItem item) {
@@ -141,7 +148,14 @@
 
     @Override
     public void onVideoPlay(VideoItem videoItem) {
-        bindVideoData(videoItem, adapter.indexOfItem(videoItem), true);
+        bindVideoData(videoItem, true);
+    }
+
+    /**
+     * 按视频在列表中的位置绑定视频数据
+     */
+    private void bindVideoData(VideoItem videoItem, boolean isRetry) {
+        bindVideoData(videoItem, adapter.indexOfItem(videoItem), isRetry);
     }
 
     /**
@@ -279,18 +293,24 @@
 
     public final void updateLoadMoreState() {
         if (adapter.getItemCount() == 0){
+            setFooterVisible(false);
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (null == listAdapter) {
+            return;
+        }
+        int totalItemCount = listAdapter.getItemCount() - 1;
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        int visibleItemCount = lastItemPosition - layoutManager.findFirstVisibleItemPosition();
+        setFooterVisible(totalItemCount > visibleItemCount && lastItemPosition != -1);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (visible) {
+            loadMoreFooter.showFootView();
+        } else {
             loadMoreFooter.hideFootView();
-            return;
-        }
-        if (recyclerView.getAdapter() != null) {
-            int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            int visibleItemCount = lastItemPosition - layoutManager.findFirstVisibleItemPosition();
-            if (totalItemCount > visibleItemCount && lastItemPosition != -1) {
-                loadMoreFooter.showFootView();
-            } else {
-                loadMoreFooter.hideFootView();
-            }
         }
     }
 
@@ -307,8 +327,7 @@
             VideoItem item = adapter.findByUuid(uuid);
             // 检查首视频是否和当前回调一致
             if (null != item && lastUuid != null && lastUuid.equals(item.getUuid())) {
-                int position = adapter.indexOfItem(item);
-                bindVideoData(item, position, false);
+                bindVideoData(item, false);
             }
         }
     };
@@ -391,7 +410,7 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ZhiVideoListViewModel.class);
         if (null != getArguments()) {
-            params = getArguments().getParcelable("zhi_params");
+            params = getArguments().getParcelable(ARG_PARAMS);
         }
         params = null == params ? ZhiVideoListParams.createInvalid() : params;
 
@@ -400,11 +419,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         View view = inflater.inflate(R.layout.fragment_main_page_video_list, container, false);
         initView(view);
         bindListeners();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -422,16 +441,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elnoren.mobile.study.home.mainpage2.video.ZhiVideoListFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
